Tapping a search result whose category is "1", "2" or "3" crashes the app if the result's id is not a plain decimal number. The id is parsed right inside the click handler and nothing catches the failure. The three numeric cases also repeat the same intent-building code, with the model numbers scattered among them. The tap behaviour should be reorganised so that each kind of detail screen opens from one place. A malformed id should give the user a short message instead of a crash. Every valid tap must open the same screen, with the same extras, as it does today.

Today the click listener for a row holds one switch over the captured category string, and every case builds its own intent inline. Cases "1", "2" and "3" do the same four things in the same order. Each logs the id under the tag "iddddddddd", puts `Integer.parseInt(search.getId())` under "id", puts a fixed model number under "model", and calls `context.startActivity`. They differ only in the target activity class and the model value: 2 for `OfflineDetailActivity`, 1 for `SpeakWorksDetailActivity` and 3 for `AuxiliaryMaterialDetailActivity`. Case "4" checks for a current user first. Without one it shows the "请先登录" toast and breaks out of the switch. With one it sends the raw id string to `InteractionDetailActivity` and no model.

The real weakness is the parse. A comment beside case "1" already says it. If the id is not a decimal integer string, `parseInt` throws `NumberFormatException` before `startActivity`. Nothing in `onClick` catches it, so the exception propagates out of a view click callback, and on Android that takes the whole process down. Search results are mixed data coming back from a query. One bad id in one category should not be able to kill the app the moment a user taps the row.

The second problem is structural and feeds the first. Because the parse is copied three times, any fix would have to be copied three times too. The model numbers also live only as bare literals inside the cases. The one comment explaining what they mean sits awkwardly in the middle of case "2". I want the three numeric cases to share one helper that takes the target class and the model number. The parse failure is then handled once. The switch shrinks to a readable table of category to target and model.

The helper, `openNumericDetail(Search, Class<?>, int)`, keeps the existing order. It logs the id under the same tag, then parses inside a try block. On `NumberFormatException` it shows a toast through `ToastUtils.showMessage` and returns without building an intent. Otherwise it builds the intent for the given class and puts the parsed int under "id" and the model under "model". Then it starts the activity. The extras keep their names and types, an int for "id" and an int for "model". The detail activities probably read them with `getIntExtra`, so nothing on the receiving side needs to change.

Case "4" moves into its own helper, `openInteractionDetail`, mainly so the switch reads uniformly. Its logic stays exactly the same. It checks for a null current user, shows the login toast and returns, or otherwise passes the unparsed id string and no model. The early return replaces the old `break` out of the switch and has the same effect: no intent is built. I am not adding a parse or a model here, because `InteractionDetailActivity` probably expects the id as a string.

I also considered validating ids for all categories up front, for example by checking each Search when the row is bound and not attaching a click listener to bad rows. I rejected that. It would silently make rows untappable with no feedback, and it would move the check away from the place that actually needs the number. Catching at the parse keeps the failure local to the categories that parse. It also tells the user something. A regular-expression pre-check would duplicate what `parseInt` already decides and could drift from it, for instance on a leading plus sign or on values out of int range.

The model numbers become named constants on the adapter: `MODEL_SPEAK_WORKS` = 1, `MODEL_OFFLINE` = 2 and `MODEL_AUXILIARY_MATERIAL` = 3. The explanatory comment moves from case "2" to sit with them. It says the values match the dedicated list adapters, 2 for offline and 3 for auxiliary material, while 1 goes with `SpeakWorksDetailActivity`. The constants are private, so no other class depends on their names. The header comment at the top of the file gains one sentence saying that, for categories "1" to "3", a malformed id now produces a short message instead of opening a screen. The comment beside the captured `cate` stays true, because the switch still runs on that captured value. It only gains a note that each case now delegates.

Some edge cases stay as they are. A category outside "1" to "4" still matches no case, so its tap still does nothing. A null category still throws when the switch runs, as the existing comment says. That is a separate question from the id and I leave it alone. An id of null for categories "1" to "3" still goes to `Log.e` first, exactly as today, so that path is unchanged. Only a non-null string that fails to parse is newly handled. An id such as "2147483648", which overflows int, also throws `NumberFormatException` and now gets the toast.

Two examples make the difference concrete. Take a result with category "1" and id "12". Under the present lines it opens `OfflineDetailActivity` with "id" = 12 and "model" = 2. Under the new lines `openNumericDetail` receives `OfflineDetailActivity.class` and `MODEL_OFFLINE`, parses 12 and opens the same screen with the same two extras. Now take category "2" with id "12a". Today `parseInt` throws inside `onClick` and the app crashes. With the helper the exception is caught, the toast "数据有误，无法打开详情" appears, and no activity starts.

Only the adapter's internals change, so its callers need nothing. `SearchAllActivity` builds the adapter with the activity, `R.layout.offline_item` and its list, and the constructor and public surface stay identical. The new methods are private members of the outer class. The anonymous click listener can call them directly, and they use the adapter's stored `context` just as the inline code did.

A test should pin the mapping from category to screen and extras. Categories "1", "2" and "3" with a numeric id should produce intents for the three activities with models 2, 1 and 3 and the parsed int id. Category "4" should produce the string id and no "model" extra when a user is logged in, and no intent with a logged-out user. A non-numeric id in categories "1" to "3" should start no activity and should not throw. A category such as "5" should still do nothing.

@@ -2,7 +2,8 @@
  * Binds mixed search results to rows showing a title and time, and sends each tap to a detail
  * screen chosen by the result's category string. Categories "1" to "3" send the id parsed to an
  * int, with model numbers 2, 1 and 3. Category "4" requires a logged-in user. A category outside
- * "1" to "4" matches no case, so its tap does nothing.
+ * "1" to "4" matches no case, so its tap does nothing. For categories "1" to "3", an id that is not
+ * a decimal integer string shows a short message instead of opening a screen.
  */
 package com.prilato.ui.adapter;
 
@@ -27,6 +28,12 @@
 
 public class SearchAllAdapter extends CommonAdapter<Search> {
 
+    // Model numbers sent with categories "1" to "3". They match the dedicated list adapters: 2 for
+    // offline and 3 for auxiliary material, while 1 goes with SpeakWorksDetailActivity.
+    private static final int MODEL_SPEAK_WORKS = 1;
+    private static final int MODEL_OFFLINE = 2;
+    private static final int MODEL_AUXILIARY_MATERIAL = 3;
+
     private Context context;
 
     public SearchAllAdapter(Context context, int layoutId, List<Search> datas) {
@@ -41,7 +48,8 @@
         holder.setText(R.id.offline_news_titles, search.getTitle());
         holder.setText(R.id.offline_time, TimeUtil.stringToString(search.getTime(), "yyyy-MM-dd  HH:mm"));
         // Read once at bind time and captured as final, so the click switches on the category of
-        // the item bound to this row. A null category would throw when the switch runs.
+        // the item bound to this row. A null category would throw when the switch runs. Each case
+        // delegates to a helper that builds and starts the detail intent.
         final String cate = search.getCate();
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -50,48 +58,18 @@
 
 
                 switch (cate) {
-                    case "1": { //公众线下
-                        Intent intent = new Intent(context, OfflineDetailActivity.class);
-                        Log.e("iddddddddd", search.getId());
-                        // For categories "1" to "3", the id must be a decimal integer string, or
-                        // parseInt throws NumberFormatException before startActivity.
-                        intent.putExtra("id", Integer.parseInt(search.getId()));
-                        intent.putExtra("model", 2);
-                        context.startActivity(intent);
+                    case "1": //公众线下
+                        openNumericDetail(search, OfflineDetailActivity.class, MODEL_OFFLINE);
                         break;
-                    }
-                    case "2": { //讲话稿
-                        Intent intent = new Intent(context, SpeakWorksDetailActivity.class);
-                        Log.e("iddddddddd", search.getId());
-                        intent.putExtra("id", Integer.parseInt(search.getId()));
-                        // The model numbers match the dedicated list adapters: 2 for offline and 3
-                        // for auxiliary material, while 1 goes with SpeakWorksDetailActivity.
-                        intent.putExtra("model", 1);
-                        context.startActivity(intent);
+                    case "2": //讲话稿
+                        openNumericDetail(search, SpeakWorksDetailActivity.class, MODEL_SPEAK_WORKS);
                         break;
-                    }
-                    case "3": { // 辅助材料
-                        Intent intent = new Intent(context, AuxiliaryMaterialDetailActivity.class);
-                        Log.e("iddddddddd", search.getId());
-                        intent.putExtra("id", Integer.parseInt(search.getId()));
-                        intent.putExtra("model", 3);
-                        context.startActivity(intent);
+                    case "3": // 辅助材料
+                        openNumericDetail(search, AuxiliaryMaterialDetailActivity.class, MODEL_AUXILIARY_MATERIAL);
                         break;
-                    }
-                    case "4": { //互动通信快
-                        // As InteractionAdapter: with no current user, only a login toast and no screen.
-                        if (AppContext.getInstance().getCurrentUser() == null) {
-                            ToastUtils.showMessage(context, "请先登录");
-                            // The break leaves the switch, so no intent is built.
-                            break;
-                        }
-                        Intent intent = new Intent(context, InteractionDetailActivity.class);
-                        // Category "4" passes the id string unparsed and no model.
-                        intent.putExtra("id", search.getId());
-                        context.startActivity(intent);
+                    case "4": //互动通信快
+                        openInteractionDetail(search);
                         break;
-                    }
-
                 }
 
             }
@@ -99,4 +77,33 @@
 
 
     }
+
+    // Categories "1" to "3": the id must be a decimal integer string. If parseInt rejects it, a
+    // toast is shown and no screen is started, instead of the exception escaping the click.
+    private void openNumericDetail(Search search, Class<?> target, int model) {
+        Log.e("iddddddddd", search.getId());
+        int id;
+        try {
+            id = Integer.parseInt(search.getId());
+        } catch (NumberFormatException e) {
+            ToastUtils.showMessage(context, "数据有误，无法打开详情");
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", id);
+        intent.putExtra("model", model);
+        context.startActivity(intent);
+    }
+
+    // Category "4", as InteractionAdapter: with no current user, only a login toast and no screen.
+    // Otherwise the id string is passed unparsed and no model is sent.
+    private void openInteractionDetail(Search search) {
+        if (AppContext.getInstance().getCurrentUser() == null) {
+            ToastUtils.showMessage(context, "请先登录");
+            return;
+        }
+        Intent intent = new Intent(context, InteractionDetailActivity.class);
+        intent.putExtra("id", search.getId());
+        context.startActivity(intent);
+    }
 }
